The QR code test in the translator tests gives unhelpful failures when the output is wrong. If the result is too short, it stops with a bare index error. If the width bytes are zero, the failure comes from the image class rather than from an assertion. A wrong band gives only a raw comparison. If the rebuilt picture does not decode, zxing throws an exception with no message. The failures should say what went wrong: the header bytes in hex, the computed width, which band broke and the size of the image that could not be read. The checks themselves stay as strict as they are.

Today qrCodeOfTheText reads `translator.getResult()` and compares `Arrays.copyOf(result, 6)` with the expected line-spacing and bit-image prefix. It then reads `result[6]` and `result[7]` as the little-endian width, works out the number of bands and rebuilds a `BufferedImage` to hand to `QRCodeReader`. Every step assumes the step before it went well. When one does not, the error that JUnit reports is a side effect of a later step, not the cause.

Take a result of 7 bytes that starts with the right six. `Arrays.copyOf` passes the header check, and `result[7]` then throws ArrayIndexOutOfBoundsException: 7. The message gives nothing about what the translator produced. A result under six bytes stops earlier: `copyOf` pads it with zeros, so the header comparison fails, but it only names the first element that differs. With the new lines, a `result.length >= 8` assertion runs first and prints the whole output in hex. The header comparison also carries the first eight bytes in hex, so the width bytes show up too.

Next take zero width bytes, nL = nH = 0. `bands` becomes `(length - 3) / 6` and the layout check may even pass. Then `new BufferedImage(0, ...)` throws IllegalArgumentException from AWT, which points nowhere near the translator. An explicit "QR image width is 0" assertion turns this into a plain test failure. The total-length assertion keeps its values. It gains a message naming the width it used, because a wrong width is the usual reason the length does not split into whole bands. The per-band newline check gains the band index, so a truncated or misaligned band is named, not just reported as "expected 10".

The last gap is the decode. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException. zxing keeps these as shared instances with no message and usually no stack trace, so the failure is just the class name. I catch their common parent `ReaderException` and throw an AssertionError. Its message gives the image size (width × bands·24), the band count and the zxing exception's simple name, with the original exception as the cause. For a 33-column result in 2 bands, that reads "could not read a QR code from the 33x48 image rebuilt from 2 bands: NotFoundException". That is enough to tell whether the bits were decoded into the wrong shape or the translator encoded the wrong content. The decoded text is compared with the expected string afterwards, with the same assertEquals as before.

For hex output I add a small private `hex(byte[])` helper next to `bytes()`. It writes space-separated two-digit values with `b & 0xff`, the same unsigned view the test already uses for the width. I considered swapping the whole file's assertArrayEquals calls for a string comparison of hex dumps. That would touch every test and change how each check fails, though not what it checks. The weak spots are all in the QR test, where bytes are read by index and the output is decoded, so I keep the change there.

I throw AssertionError directly rather than call `fail`. The decoded text has to be definitely assigned after the try, and `fail` returns normally as far as the compiler knows. AssertionError is also the type JUnit reports as a failure, and it can carry the zxing exception as its cause. The new imports are `assertTrue` from JUnit's Assert and `com.google.zxing.ReaderException`. zxing is already on the test classpath.

No check becomes looser. The header, length, newline and decoded-text assertions compare the same values as before. The guards for length and width only turn what used to be crashes into named failures. The test outcome with the working translator stays green, and the other tests are untouched.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -56,6 +58,23 @@
       }
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Writes the bytes as space-separated two-digit hex values, for failure messages.
+   */
+  private static String hex(byte[] data)
+  {
+    StringBuilder text = new StringBuilder();
+    for (byte b : data)
+    {
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", b & 0xff));
+    }
+    return text.toString();
   }
 
   @Test
@@ -115,18 +134,23 @@
   {
     translator.addQrImage("收银台 No.1");
     byte[] result = translator.getResult();
+    assertTrue("QR output too short for its header: " + hex(result), result.length >= 8);
     // The QR code is sent as line spacing 0 followed by bit-image bands. The width is
     // little-endian from nL and nH, and each band is 5 header bytes, 3 bytes per column and a
     // newline.
-    assertArrayEquals(bytes(0x1b, 0x33, 0, 0x1b, 0x2a, 0x21), Arrays.copyOf(result, 6));
+    assertArrayEquals("QR header was " + hex(Arrays.copyOf(result, 8)),
+        bytes(0x1b, 0x33, 0, 0x1b, 0x2a, 0x21), Arrays.copyOf(result, 6));
     int width = (result[6] & 0xff) + 256 * (result[7] & 0xff);
+    assertTrue("QR image width is 0", width > 0);
     int bands = (result.length - 3) / (6 + 3 * width);
-    assertEquals(3 + bands * (6 + 3 * width), result.length);
+    assertEquals("QR output of width " + width + " is not made of whole bands",
+        3 + bands * (6 + 3 * width), result.length);
     BufferedImage image = new BufferedImage(width, bands * 24, BufferedImage.TYPE_INT_RGB);
     for (int band = 0; band < bands; band++)
     {
       int start = 3 + band * (6 + 3 * width);
-      assertEquals(0x0a, result[start + 5 + 3 * width]);
+      assertEquals("band " + band + " does not end with a newline", 0x0a,
+          result[start + 5 + 3 * width]);
       for (int x = 0; x < width; x++)
       {
         for (int k = 0; k < 24; k++)
@@ -139,7 +163,18 @@
     }
     BinaryBitmap bitmap =
         new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-    assertEquals("收银台 No.1", new QRCodeReader().decode(bitmap).getText());
+    String text;
+    try
+    {
+      text = new QRCodeReader().decode(bitmap).getText();
+    }
+    catch (ReaderException e)
+    {
+      // zxing reuses these exceptions without a message, so say which image could not be read.
+      throw new AssertionError("could not read a QR code from the " + width + "x" + (bands * 24)
+          + " image rebuilt from " + bands + " bands: " + e.getClass().getSimpleName(), e);
+    }
+    assertEquals("收银台 No.1", text);
   }
 
   @Test
